The artificing table only explains itself for an empty base slot or an empty ingredient slot under a usable base. If slot 0 holds something the table cannot work on, or a key, bomb or present that already carries field_49641, hovering gives no hint. The ingredient slots also keep cycling placeholder icons for a marked base, which invites the player to add ingredients that will do nothing. The screen should name an unsupported base over the base slot and flag an already-finished base. It should also stop suggesting ingredients for a finished base.

The hint logic in renderSlotTooltip reads the stack in handler slot 0 and branches on it. An empty stack gives MISSING_TEMPLATE_TOOLTIP, but only while field_2787 sits on slot 0. After that come three branches, for bomb, key and present. Each one requires that method_58694(class_9334.field_49641) returns null, and each one only sets a hint when field_2787 is on an empty slot 1, 2 or 3. If slot 0 holds anything else, none of the branches match and optional stays empty. That covers two cases: an item that is none of the three kinds, and one of the three kinds that already carries field_49641.

So there are two silent cases. The player sees a stack in the base slot, hovers it or an ingredient slot, and gets no hint. The table still shows no sign of working. The missing-base hint already shows that the screen means to explain the base slot, so leaving these two states unexplained is a gap in the same feature.

The icons point the wrong way in the marked case. getEmptySlotTextures looks only at the item kind. Its own doc says it ignores field_49641 and that a marked base still selects a list. A marked bomb therefore makes all three ingredient slots cycle echo shard, gunpowder, dragon breath and sludge, and the tooltip logic treats that same base as finished. The icon hook and the hint hook disagree. The icons should follow the hint: a marked base selects an empty list, the same outcome an unrecognised base already gets.

I want two new hints. The first names an unsupported base and shows only over slot 0, because the fix is to change the base, not to fill the ingredient slots. The second says the base is already finished. It shows over slot 0 and over any empty slot 1, 2 or 3, because the player is just as likely to hover an ingredient slot when wondering why nothing happens. Both are translatable texts held in static fields next to MISSING_TEMPLATE_TOOLTIP, following that constant's pattern. The three existing ingredient hints keep building their text inline as they do now.

I also considered drawing ERROR_TEXTURE through method_48467, which is overridden with an empty body and is where the forging screen family puts a failed-recipe mark. I am not doing that here. The file does not yet call any drawing method that takes a single sprite, so I would be guessing at an API. The tooltip path is already in place and explains the problem in words, which a bare error mark would not.

The order of the branches matters. After the empty check, the first test is whether the base is recognised: a DEEPSTEEL_KEY, a DEEPSTEEL_BOMB, or anything in the PRESENTS tag. An unrecognised stack gets the unsupported-base hint whether or not it carries field_49641, since the marking is irrelevant for something the table cannot use. Next comes the marked test, and only then the bomb, key and present branches. Because marked stacks are caught earlier, those three branches no longer need their own field_49641 null checks. I drop the checks so the condition is not stated twice in different places. The bomb-before-key-before-present order among them stays, and I rewrite the comment that describes the order.

The test "field_2787 is on slot 1, 2 or 3 and that slot is empty" is written out three times today, and the finished-base branch needs it a fourth time. I move it into one private helper that reads field_2787. Every caller sits inside the existing null check on field_2787, and I note that in the helper's doc. I give the recognised-base test and the marked test their own small static helpers, because renderSlotTooltip needs both and getEmptySlotTextures needs the marked test. That keeps the icon list and the hint choice on the same definition of "marked".

getEmptySlotTextures currently calls method_7602().get(0) up to three times. Since I am adding a fourth test at the top, I read the stack once into a local. The marked check comes first and returns List.of(). The key, bomb and present tests follow in their current order with their current lists, so unmarked bases get exactly what they get now. method_37432 still passes the same list to all three ingredient cyclers, and its comment about the list being empty for an unrecognised base needs "or already carries field_49641" added. The file header sentence about how the ingredient list is chosen and the doc on getEmptySlotTextures both become false and need the same correction.

Edge cases. An empty slot 0 still short-circuits before the new tests, and the missing-base hint keeps its current behaviour. method_58694 on an empty stack should just return null, but the empty branch comes first anyway. A marked, unrecognised item gets the unsupported-base hint rather than the finished one. An unrecognised base with field_2787 on an empty slot 1 gets no hint, as today. A marked base with field_2787 on an occupied ingredient slot also gets no hint, because the helper requires the slot to be empty. field_2787 being null still leaves optional empty. Wrapping at field_42063 and drawing at the mouse position are unchanged.

Example one: an unmarked DEEPSTEEL_BOMB in slot 0, with field_2787 on an empty slot 2. Today the bomb branch matches and the hint is insert_bomb_material. Under the new lines the stack is recognised and not marked, so it reaches the bomb branch and the helper returns true for slot 2 being empty. The hint is still insert_bomb_material, and the ingredient icons are still the four bomb textures.

Example two: a DEEPSTEEL_BOMB that carries field_49641, with field_2787 on slot 0. Today the bomb branch fails on the null check, optional stays empty and nothing is drawn, while the ingredient slots cycle the four bomb icons. Under the new lines the stack is recognised and marked, field_7874 is 0, and the hint is the text for container.rainbowsandstuffmod.base_already_artificed. getEmptySlotTextures returns List.of(), so on the next method_37432 call the ingredient cyclers get an empty list and stop showing bomb icons. With some unrelated item in slot 0 instead, hovering slot 0 now shows container.rainbowsandstuffmod.invalid_base where nothing was drawn before.

Outside the class, the two new keys need entries in the mod's language file, or the raw keys will show. That still has to be done alongside this work. The handler's mayPlaceBase probably keeps some of these stacks out of slot 0 already. The screen cannot assume that, though, because it reads whatever is there, and the existing tooltip code already expects a marked base can sit in slot 0.

A test in the style of the existing screen test, which renders via method_25394 with the mouse over a slot, should cover these cases. A marked key, bomb and present each produce the finished hint over slot 0 and over an empty ingredient slot. An unrecognised item produces the unsupported hint only over slot 0. The three unmarked cases still produce their current texts. Separately, getEmptySlotTextures should return an empty list for a marked base and the unchanged lists for unmarked ones, which is straightforward since the method is package-private.

Nothing that callers rely on changes shape. The constructor, method_25394 and the package-private getEmptySlotTextures keep their signatures. The only differences a caller or test could observe are the new hint texts and the empty icon list for a marked base.

@@ -3,8 +3,9 @@
  * icons in the four input slots and shows a hint tooltip for the slot held in field_2787. The base
  * slot is always given the three INPUT_TEXTURES. The ingredient slots get a list chosen from
  * whatever sits in handler slot 0, recomputed on every method_37432 call, so changing the base
- * changes their icons on the next call. Drawing runs in two passes: method_2389 puts the icons
- * over the background, and method_25394 adds the tooltip after everything else.
+ * changes their icons on the next call; a base that already carries field_49641 gets an empty
+ * list, just as an unrecognised base does. Drawing runs in two passes: method_2389 puts the
+ * icons over the background, and method_25394 adds the tooltip after everything else.
  */
 package net.evteria.rainbowsandstuffmod.inventory.screen;
 
@@ -57,6 +58,15 @@
                     class_2960.method_60655("rainbowsandstuffmod", "container/slot/block_empty")
             );
     private static final class_2561 MISSING_TEMPLATE_TOOLTIP = class_2561.method_43471("container.rainbowsandstuffmod.missing_base");
+    /**
+     * Hint over slot 0 for a base that is not a key, a bomb or a present.
+     */
+    private static final class_2561 INVALID_BASE_TOOLTIP = class_2561.method_43471("container.rainbowsandstuffmod.invalid_base");
+    /**
+     * Hint over slot 0 and the empty ingredient slots for a recognised base that already carries
+     * field_49641.
+     */
+    private static final class_2561 FINISHED_BASE_TOOLTIP = class_2561.method_43471("container.rainbowsandstuffmod.base_already_artificed");
     private static final int field_42057 = 44;
     private static final int field_42058 = 15;
     private static final int field_42059 = 28;
@@ -98,25 +108,30 @@
         this.baseSlotIcon.method_48471(INPUT_TEXTURES);
 
         // All three ingredient slots share one list, which is empty when the base is not
-        // recognised.
+        // recognised or already carries field_49641.
         this.ing1SlotIcon.method_48471(getEmptySlotTextures());
         this.ing2SlotIcon.method_48471(getEmptySlotTextures());
         this.ing3SlotIcon.method_48471(getEmptySlotTextures());
     }
 
     /**
-     * Reads handler slot 0 and tests for a key, then a bomb, then the PRESENTS tag, and returns at
-     * the first match; a key base yields the three nugget icons. Unlike mayPlaceBase it ignores
-     * field_49641, so a marked base still selects a list.
+     * Reads handler slot 0 and returns an empty list at once when the base already carries
+     * field_49641, so a marked base no longer suggests ingredients. Otherwise it tests for a key,
+     * then a bomb, then the PRESENTS tag, and returns at the first match; a key base yields the
+     * three nugget icons.
      */
     List<class_2960> getEmptySlotTextures() {
-        if (this.field_2797.method_7602().get(0).method_31574(RainbowsAndRadiumItems.DEEPSTEEL_KEY)) {
+        class_1799 base = this.field_2797.method_7602().get(0);
+        if (isMarkedBase(base)) {
+            return List.of();
+        }
+        if (base.method_31574(RainbowsAndRadiumItems.DEEPSTEEL_KEY)) {
             return List.of(NUGGET_TEXTURE, GOLD_NUGGET_TEXTURE, COPPER_NUGGET_TEXTURE);
         }
-        if (this.field_2797.method_7602().get(0).method_31574(RainbowsAndRadiumItems.DEEPSTEEL_BOMB)) {
+        if (base.method_31574(RainbowsAndRadiumItems.DEEPSTEEL_BOMB)) {
             return List.of(ECHO_SHARD_TEXTURE, GUNPOWDER_TEXTURE, DRAGON_BREATH_TEXTURE, RADIUM_SLUDGE_TEXTURE);
         }
-        if (this.field_2797.method_7602().get(0).method_31573(RainbowsAndRadiumMiscStuff.PRESENTS)) {
+        if (base.method_31573(RainbowsAndRadiumMiscStuff.PRESENTS)) {
             return List.of(BUNDLE_SLOT_TEXTURE, POTION_SLOT_TEXTURE, GUNPOWDER_TEXTURE);
         }
         return List.of();
@@ -151,8 +166,10 @@
 
     /**
      * At most one hint is chosen. An empty base shows the missing-base hint, but only over slot 0.
-     * With an unmarked key, bomb or present base, a hint appears only over an empty slot
-     * 1, 2 or 3. A base that already carries field_49641 gets no hint.
+     * A base that is not a key, bomb or present shows the invalid-base hint, also only over
+     * slot 0. A key, bomb or present that already carries field_49641 shows the finished-base
+     * hint over slot 0 and over an empty slot 1, 2 or 3. With an unmarked key, bomb or present
+     * base, a hint appears only over an empty slot 1, 2 or 3.
      */
     private void renderSlotTooltip(class_332 context, int mouseX, int mouseY) {
         Optional<class_2561> optional = Optional.empty();
@@ -164,20 +181,33 @@
                 if (this.field_2787.field_7874 == 0) {
                     optional = Optional.of(MISSING_TEMPLATE_TOOLTIP);
                 }
-            } else if (itemStack.method_31574(RainbowsAndRadiumItems.DEEPSTEEL_BOMB) && itemStack.method_58694(class_9334.field_49641) == null) {
-                // field_7874 is the slot's index in the handler. The branches are tried in the
-                // order bomb, key, present, so an item that passes an earlier test never reaches a
-                // later one. Example: an unmarked bomb base with field_2787 on an empty slot 2
-                // picks insert_bomb_material.
-                if ((this.field_2787.field_7874 == 1 || this.field_2787.field_7874 == 2 || this.field_2787.field_7874 == 3) && this.field_2787.method_7677().method_7960()) {
+            } else if (!isRecognisedBase(itemStack)) {
+                // Anything other than a key, a bomb or a present is named over slot 0 only,
+                // whether or not it carries field_49641.
+                if (this.field_2787.field_7874 == 0) {
+                    optional = Optional.of(INVALID_BASE_TOOLTIP);
+                }
+            } else if (isMarkedBase(itemStack)) {
+                // A recognised base that already carries field_49641 takes no more ingredients,
+                // so the hint covers the base slot and every empty ingredient slot.
+                if (this.field_2787.field_7874 == 0 || this.isHoveringEmptyIngredientSlot()) {
+                    optional = Optional.of(FINISHED_BASE_TOOLTIP);
+                }
+            } else if (itemStack.method_31574(RainbowsAndRadiumItems.DEEPSTEEL_BOMB)) {
+                // Only unmarked, recognised bases get this far. field_7874 is the slot's index in
+                // the handler. The remaining branches are tried in the order bomb, key, present,
+                // so an item that passes an earlier test never reaches a later one. Example: an
+                // unmarked bomb base with field_2787 on an empty slot 2 picks
+                // insert_bomb_material.
+                if (this.isHoveringEmptyIngredientSlot()) {
                     optional = Optional.of(class_2561.method_43471("container.rainbowsandstuffmod.insert_bomb_material"));
                 }
-            } else if (itemStack.method_31574(RainbowsAndRadiumItems.DEEPSTEEL_KEY) && itemStack.method_58694(class_9334.field_49641) == null) {
-                if ((this.field_2787.field_7874 == 1 || this.field_2787.field_7874 == 2 || this.field_2787.field_7874 == 3) && this.field_2787.method_7677().method_7960()) {
+            } else if (itemStack.method_31574(RainbowsAndRadiumItems.DEEPSTEEL_KEY)) {
+                if (this.isHoveringEmptyIngredientSlot()) {
                     optional = Optional.of(class_2561.method_43471("container.rainbowsandstuffmod.insert_key_bit"));
                 }
-            } else if (itemStack.method_31573(RainbowsAndRadiumMiscStuff.PRESENTS) && itemStack.method_58694(class_9334.field_49641) == null) {
-                if ((this.field_2787.field_7874 == 1 || this.field_2787.field_7874 == 2 || this.field_2787.field_7874 == 3) && this.field_2787.method_7677().method_7960()) {
+            } else if (itemStack.method_31573(RainbowsAndRadiumMiscStuff.PRESENTS)) {
+                if (this.isHoveringEmptyIngredientSlot()) {
                     optional = Optional.of(class_2561.method_43471("container.rainbowsandstuffmod.insert_present_surprise"));
                 }
             }
@@ -186,4 +216,29 @@
         // lines are drawn at the mouse position.
         optional.ifPresent(text -> context.method_51447(this.field_22793, this.field_22793.method_1728(text, field_42063), mouseX, mouseY));
     }
+
+    /**
+     * True for the three kinds of base the table works on: a key, a bomb or anything in the
+     * PRESENTS tag.
+     */
+    private static boolean isRecognisedBase(class_1799 stack) {
+        return stack.method_31574(RainbowsAndRadiumItems.DEEPSTEEL_KEY)
+                || stack.method_31574(RainbowsAndRadiumItems.DEEPSTEEL_BOMB)
+                || stack.method_31573(RainbowsAndRadiumMiscStuff.PRESENTS);
+    }
+
+    /**
+     * True when the stack already carries field_49641.
+     */
+    private static boolean isMarkedBase(class_1799 stack) {
+        return stack.method_58694(class_9334.field_49641) != null;
+    }
+
+    /**
+     * True when field_2787 names slot 1, 2 or 3 and that slot holds nothing. Callers check
+     * field_2787 for null first.
+     */
+    private boolean isHoveringEmptyIngredientSlot() {
+        return (this.field_2787.field_7874 == 1 || this.field_2787.field_7874 == 2 || this.field_2787.field_7874 == 3) && this.field_2787.method_7677().method_7960();
+    }
 }
